On the item screen (any mode other than 0), dragging is switched on whenever the bound action exists, is not advanced and the root view is a LabeledDragView. A host has no way to show the same item screen read-only, for example as a preview where the item must not move. I want a way to build the fragment with dragging turned off for that screen. Code that creates the fragment with only a mode must keep today's behaviour, and mode 0 must not change.

Today the fragment has one constructor, which takes only the mode. In the default branch of createView, the drag decision rests on three conditions. The FindImageAction read from the ImageAction's imageElement must be non-null. isAdvanced() must return false. The inflated root must be a LabeledDragView. When all three hold, the code sets dragEnabled to true and dragMode to 1. Nothing the creator of the fragment supplies plays any part in that decision. A screen that wants to show a placed action without letting it be dragged cannot do so without changing the action itself, and the action is the wrong place for a choice that belongs to the screen.

The program builds this class in two ways: one path creates ModeFragment2(1) and another creates ModeFragment2(0). Both pass only the mode, so the existing constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor, passing true. That keeps the super() call and the mode assignment in one place. The new constructor takes the mode and a boolean that says whether drag is allowed, and it stores that boolean in a public final field next to mode. It is final for the same reason mode is: the choice is fixed when the fragment is built and must not change between createView calls.

I considered whether the option should live in the view model or in the bundle passed to createView. The bundle is restored state. A caller's decision about the screen is not state to restore, and tying it to the bundle would make it depend on how the fragment was recreated. The view model is created inside createView through the factory, so the caller never touches it beforehand. A constructor argument matches how mode is already given, so it is the most natural fit.

I also considered letting the caller pick the dragMode value instead of a plain on/off choice. The code only ever writes 1, and nothing in this class shows what other values would mean. Exposing an integer would invite values whose behaviour I cannot vouch for. A boolean covers the real gap, which is switching drag off, and leaves the existing value alone.

In createView, the flag becomes the first condition of the existing check. When it is false, the whole block is skipped and the LabeledDragView keeps its defaults. That is exactly what already happens today for an advanced action or a view of another type. The view model is still created, restored and bound to the ItemBinding3 as before, so only the drag setup differs. The comment above the check lists "all three" conditions, so it has to say four and name the new one. The class header says the item layout "may allow dragging", and that should mention that the fragment can turn dragging off.

Mode 0 never reaches the drag code. Its branch inflates a SliderBinding and binds a BaseItemHolder. The flag therefore has no effect there, and I say so in the constructor's documentation rather than rejecting the value. Rejecting it would make ModeFragment2(0, false) throw for no useful reason. setHeaderView, onBackPressed, getLayoutId and getViewModel do not touch the flag.

Two examples. Take ModeFragment2(1), an ImageAction whose imageElement is non-null and not advanced, and an inflated root that is a LabeledDragView. Today dragEnabled becomes true and dragMode 1. With the new lines the one-argument constructor passes true, so the outcome is identical. Now take ModeFragment2(1, false) with the same action and view. Today that call cannot be written. With the new lines the check fails on the flag, dragEnabled and dragMode stay at whatever the view set itself, and the item is still bound through setItem.

A test should pin three things. First, the one-argument constructor leaves allowDrag true. Second, with allowDrag false and a non-advanced action on a LabeledDragView root, createView leaves dragEnabled unset. Third, with allowDrag true the same setup still yields dragEnabled true and dragMode 1. A mode 0 case with the flag false should show the slider screen bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens from one MarkerView subclass, chosen by the fixed mode. Mode 0 binds a
  * BaseItemHolder to a slider layout, and any other mode binds an ImageAction to an item layout
- * that may allow dragging. A single ScreenBase field holds whichever view model createView made,
+ * that may allow dragging, unless the fragment was built with dragging turned off. A single
+ * ScreenBase field holds whichever view model createView made,
  * and getViewModel casts it back to the type of the current mode.
  */
 package app.ui6;
@@ -29,10 +30,25 @@
      */
     public ScreenBase viewModel;
     public final int mode;
+    /**
+     * Whether the item layout may turn dragging on. True unless the fragment was built with
+     * dragging turned off; it has no effect in mode 0.
+     */
+    public final boolean allowDrag;
 
     public ModeFragment2(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Creates the fragment for the given mode. When allowDrag is false, modes other than 0 never
+     * turn dragging on, even for an action that is placed on the screen. Mode 0 has no drag
+     * behaviour, so the flag changes nothing there.
+     */
+    public ModeFragment2(int mode, boolean allowDrag) {
         super();
         this.mode = mode;
+        this.allowDrag = allowDrag;
     }
 
     @Override
@@ -106,9 +122,10 @@
                 binding.O(this.mModelId);
                 FindImageAction drawModeInfo = ((ImageAction) this.viewModel).imageElement;
                 View view = binding.l;
-                // Drag is enabled only when all three hold: an action exists, it is placed on the screen (not advanced),
-                // and the root view is a LabeledDragView. Otherwise the view keeps its defaults.
-                if(drawModeInfo != null && !drawModeInfo.isAdvanced() && view instanceof LabeledDragView) {
+                // Drag is enabled only when all four hold: the fragment allows drag, an action exists,
+                // it is placed on the screen (not advanced), and the root view is a LabeledDragView.
+                // Otherwise the view keeps its defaults.
+                if(this.allowDrag && drawModeInfo != null && !drawModeInfo.isAdvanced() && view instanceof LabeledDragView) {
                     LabeledDragView ldn = (LabeledDragView) view;
                     ldn.dragEnabled = true;
                     ldn.dragMode = 1;
